Choosing an entry in a video's popup menu gives the calling screen no hint of what happened. Share or Report can quietly do nothing when the fragment or the activity is missing, a Save that hits an exception only prints a stack trace, and Download crashes when the video has no file info. Let a screen that opens an action optionally learn whether it was started, could not be started, or failed, so that it can react. Download without file info should count as not startable instead of crashing. Existing calls must keep working as written.

The entry point is `generalOpen`, which takes an activity, a fragment and a video and gives nothing back. Each action depends on different things: Download needs the activity's view model and the video's file info, Share needs a fragment, and Save and Report need the view model as well as a fragment to show their dialog. The safe calls in those branches turn a missing dependency into silence, so a screen cannot tell a queued download from one that never began.

Download has the opposite problem in one case. With a view model present and a video whose `getFileInfo()` is null, the `!!` throws and the exception goes straight to the caller. A missing file is a fact about the video rather than a programming mistake, so I want it treated like the other missing dependencies.

Save is the one with a real failure path. A non-success status posts the network error text to `errorLiveData`, while an exception is only printed. In both cases the screen that started the action learns nothing directly, and in the second case nobody does.

A Boolean return value from `generalOpen` is the obvious first idea, but it cannot work for Save: the request runs inside a coroutine and the function has returned before the answer arrives. Returning the Job would push coroutine handling onto every screen and still not say what went wrong. A callback fits both the immediate actions and the delayed one, so I add a last parameter, `onOutcome`, with an empty default. Kotlin calls that pass the three present arguments still compile and can ignore it.

Two values would not be enough, because a screen reacts differently to an action that cannot run at all and one that broke on the way. I use three: `Started`, `Unavailable` and `Failed`. I choose `Started` over something like finished because the code only knows that the download was queued, the dialog was shown or the link was handed on; whether the user completes the playlist or the share is beyond it. `Failed` belongs to Save alone, since exceptions in the other actions still propagate as they do now.

Take Download with a live view model and a video without file info. Under the present lines the `!!` throws a NullPointerException. Under the new ones `fileInfo` is null, `insertFiles` is not called and the callback gets `Unavailable`. With file info present, `insertFiles` receives the same value as before and the callback gets `Started`. I keep `getFileInfo()` behind the view model check, so with no activity it is still not called, just as the safe call skips it today.

Now take Save with a successful response whose `medias` list is empty. The `get(0)` throws, the catch prints the trace, and today that is the end of it. With the change the trace is still printed and the callback gets `Failed`. For a non-success status the error text still goes to `errorLiveData` and the callback also gets `Failed`, so a screen that already observes that live data should probably avoid showing a second message.

For Save I compute the outcome as the value of the try expression and call the callback after it. Calling it inside the try would be a trap: if the screen's own code threw there, the catch would swallow that error and report `Failed` on top of `Started`. There is also the matter of a scope that has been cancelled because the view model is gone. The broad catch takes a cancellation exception like any other, so without a check a dead screen could be told that its save failed. Guarding the call with `isActive` avoids that, and a timeout inside a request whose scope is still alive would still count as a failure.

The missing view model in Save and Report can be handled without restructuring. `launch` returns a non-null Job, so an elvis on the whole safe-call chain only fires when the activity or its view model is null. The same form works for the fragment: each `let` block ends in a non-null value, so the right-hand side runs only when there is nothing to show the dialog on. A Save without a fragment still makes its request as before and then reports `Unavailable`.

One oddity I leave alone: a success with no body makes the uuid expression produce the text "null", and the playlist dialog opens anyway. That reports `Started`, which is accurate about the dialog but not helpful about its content. Changing when the dialog opens is a separate decision. The comments on the Download branch, the exception handler and the Report branch do need new wording, since they describe a throw, a lack of feedback and a silent no-op.

Tests should pin down one callback per call for each action. Download needs three cases: no activity, no file info, and both present, with `insertFiles` called only in the last. Share and Report should give `Unavailable` without a fragment, and Report also without an activity. Save needs a success with a fragment, a success without one, a non-success status, an empty `medias` list, and a scope cancelled mid-request, where no callback may arrive. A call with only the three present arguments should be included to hold the default in place.

@@ -4,7 +4,8 @@
  * the video's file info with the activity's view model. Save fetches the media from the API inside
  * that view model's scope, then opens a playlist dialog. Share passes the video's link, name and
  * cover to the fragment's share helper, and Report shows a report dialog. Dialogs are only shown
- * when a fragment is given.
+ * when a fragment is given. A caller can pass generalOpen a callback to learn whether the action was
+ * started, could not be started, or failed.
  */
 package com.selsatra.ui.popup
 
@@ -25,6 +26,7 @@
 import com.selsatra.ui.main.dialog.CreatePlaylistDialog
 import com.selsatra.ui.main.dialog.ReportDialog
 import com.selsatra.utils.shareLink
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.resolveUrl
 
@@ -36,14 +38,35 @@
     Report(R.string.popup_audio__repot);
 
     /**
+     * How a chosen action went, as handed to the onOutcome callback of generalOpen.
+     */
+    enum class Outcome {
+        /** The download was queued, the dialog was shown or the link was passed on for sharing. */
+        Started,
+
+        /** The view model, the fragment or the file info that the action needs is missing. */
+        Unavailable,
+
+        /** Save could not fetch the media or open its dialog. No other action reports this. */
+        Failed
+    }
+
+    /**
      * Because this field sits on the enum constant, every caller of Save shares it; it holds the
      * first media from the last successful Save response.
      */
     var media: Media? = null
+
+    /**
+     * Carries out this action for the given video. onOutcome is called at most once: before this
+     * returns for Download and Share, from the view model's scope for Save and Report. It is not
+     * called for a Save whose scope was cancelled in the meantime.
+     */
     fun generalOpen(
         activity: MainActivity?,
         fragment: Fragment?,
         video: Video,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         // Resolved but not used further
         val context = activity ?: fragment?.context
@@ -51,11 +74,18 @@
         // actually makes the request.
         val apiService = lazy { ApiModule.retrofitService }
         when (this) {
-            // getFileInfo()!! throws if the video has no file info; nothing happens when activity
-            // or its viewModel is null.
-            Download -> activity?.viewModel?.insertFiles(video.getFileInfo()!!)
+            // Nothing is queued when the video has no file info, or when activity or its viewModel
+            // is null.
+            Download -> {
+                val viewModel = activity?.viewModel
+                val fileInfo = viewModel?.let { video.getFileInfo() }
+                if (viewModel != null && fileInfo != null) {
+                    viewModel.insertFiles(fileInfo)
+                    onOutcome(Outcome.Started)
+                } else onOutcome(Outcome.Unavailable)
+            }
             Save -> activity?.viewModel?.viewModelScope?.launch {
-                try {
+                val outcome = try {
                     val result = apiCall { apiService.value.getMedia(video.uuid.toString()) }
                     // On a non-success status, the network error text goes to errorLiveData and no
                     // dialog opens.
@@ -70,13 +100,20 @@
                                     "Video"
                                 )
                             ).show(it, "VideoCreatePlaylistDialog")
-                        }
-                    } else activity?.viewModel?.errorLiveData?.postValue(result.networkError.toString())
+                            Outcome.Started
+                        } ?: Outcome.Unavailable
+                    } else {
+                        activity?.viewModel?.errorLiveData?.postValue(result.networkError.toString())
+                        Outcome.Failed
+                    }
                 } catch (e: Exception) {
-                    // Any exception here is only printed, so the user gets no feedback.
+                    // Any exception here is printed; only the caller's onOutcome can tell the user.
                     e.printStackTrace()
+                    Outcome.Failed
                 }
-            }
+                // A cancelled scope means the screen is gone, so there is nobody left to tell.
+                if (isActive) onOutcome(outcome)
+            } ?: onOutcome(Outcome.Unavailable)
             Share -> fragment?.let {
                 it.shareLink(
                     video.shareLink,
@@ -85,18 +122,19 @@
                     EntityType.VIDEO,
                     video.extractArtistName()
                 )
-
-            }
-            // The dialog is shown from a coroutine in the activity view model's scope, so nothing
-            // appears when activity or its viewModel is null.
+                onOutcome(Outcome.Started)
+            } ?: onOutcome(Outcome.Unavailable)
+            // The dialog is shown from a coroutine in the activity view model's scope, so it is
+            // unavailable when activity or its viewModel is null.
             Report -> activity?.viewModel?.viewModelScope?.launch {
                 fragment?.childFragmentManager?.let {
                     ReportDialog(video.uuid, EntityType.MEDIA).show(
                         it,
                         "ReportDialog"
                     )
-                }
-            }
+                    onOutcome(Outcome.Started)
+                } ?: onOutcome(Outcome.Unavailable)
+            } ?: onOutcome(Outcome.Unavailable)
         }
     }
 
